The home screen forgets which user was picked. The spinner only keeps a list position in memory, so after the app is closed and reopened it always opens on the first user. Even while the app runs, a position can point at a different person once the list changes. That makes it easy to start the tracker or edit the wrong profile.

The screen should reopen on the user who was last selected, across restarts, and identify that user by who they are rather than by row index. After a delete, or when the remembered user no longer exists, it should fall back sensibly to an existing user. The current user and avatar should be correct as soon as the list is built.

Today the selection is tracked only through the field number, a spinner position held in memory. It starts at 0, and the Go and Edit buttons set it from getSelectedItemPosition, while the delete dialog resets it to 0. onActivityResult sets it from the editor's result extras. userSpinner then calls setSelection(number). Nothing is stored between launches, so a fresh process always starts at position 0. A SharedPreferences field named spref is declared but never assigned. The activity already reads the default preferences in onResume for colors, so that is the natural place to remember the user.

A position is also the wrong key. It only means something for one particular result of getAllTable on husers. If a row before the chosen one disappears, or the query order changes, the same index points at someone else. The stable identity is the row's _id, which UserObject exposes through get_id and which the avatar file name already uses. I want to remember that id and turn it back into an index each time the spinner is rebuilt.

There is a related gap in getSpinnerData. userObject is assigned from the first cursor row only when count==1. count is a field that is never reset, so this happens once in the activity's life. On every later reload, userObject is left to onItemSelected, which the spinner delivers asynchronously after layout. Until that callback runs, userObject and username can describe a different row from the one the spinner shows. username stays null until the first callback. The comment in onCreate claims the avatar is set by building the spinner there, but only onItemSelected sets it. Once I restore a non-zero position at startup, this window matters more: the first row would be current while the spinner shows the restored one.

So the plan has four parts. I keep a selectedUserId field, -1 when unknown, and a key constant for the preference. In onCreate I assign spref from PreferenceManager.getDefaultSharedPreferences and read the stored id before the first userSpinner call. After setAdapter, userSpinner maps the id to an index and selects it. Then it makes that row current immediately instead of waiting for the callback. The count==1 assignment in getSpinnerData goes away, because userObject is now chosen after loading on every rebuild. I keep the count increment so the field still counts rows read.

The work of making a row current moves out of onItemSelected into a small method, showUser. It sets username, builds the fresh UserObject copy from userArray, logs, loads the avatar and falls back to male1. It also sets number to the position, assigns selectedUserId and writes the id to the preferences with apply. onItemSelected just calls it, and userSpinner calls it for the resolved row when userArray is not empty. Sharing one method keeps the two paths from drifting apart. It also means every selection, whether by the user or restored, is persisted the same way.

The index lookup is a separate method, findUserPosition(userId, fallback). It returns the index in userArray whose get_id equals userId. If there is none, it returns fallback when that is a valid index, and 0 otherwise. The id wins over number. number stays useful as the fallback when the id is unknown or gone, and the extra it comes from in onActivityResult keeps its role. The bounds check also fixes a quiet weakness: today a stale number larger than the list is passed straight to setSelection.

I considered storing the position in the preferences instead, since that is closer to what number already does. It would persist across restarts but keep the index problem. I also considered keying on the user name. Names are editable in UserEntry and need not be unique, so _id is the only safe key.

An example with rows A (_id 1), B (_id 5) and C (_id 9), in that order. Today, picking C, leaving the app and starting it again gives number 0 and A selected. userObject and the avatar are A's, and username is null until the spinner's callback fires. With the new lines, picking C writes 9 to the preference. On the next start, findUserPosition(9, 0) returns 2, so C is selected and C's userObject, name and P9.jpg avatar are set during userSpinner itself.

A second example: the stored id is 5, but B's row is gone when the list is rebuilt, and number is 3 from an earlier state. Today setSelection(3) would target a row that no longer exists. Now findUserPosition(5, 3) finds no match, sees 3 is not below the list size of 2, and returns 0. The resolved row's id is then written back, so A's id 1 becomes the remembered one.

Deleting is the one place where the remembered user must be forgotten on purpose. The dialog always targets userObject, which is the current user and so the one whose id is remembered. On the positive branch, after the deletes, I reset selectedUserId to -1 and remove the key from the preferences before resetting number to 0 and rebuilding. userSpinner then falls back to the first row, and showUser immediately stores that user's id. If the list were empty, the key simply stays removed. The branch for lang_id 1, which refuses the delete, is untouched.

Several comments become false and need fixing. The number field comment now has to call number a fallback. The onCreate comment should say userObject, username and the avatar are set by the build. The Go button comment must stop saying userObject comes from the first row. The onResume comment must mention the remembered id. The count comment in getSpinnerData and the note in onActivityResult need the same adjustment. In onActivityResult, the editor edits the current user in place, so its _id is unchanged and the id lookup reselects it even if the returned number differs. The rebuild there still always happens on RESULT_OK.

Other edge cases: spref is assigned in onCreate before the first userSpinner call, and onResume and the dialogs all run later, so showUser never sees it unassigned. When the spinner's own callback fires after a rebuild, it repeats the work of showUser for the same row. That costs one more avatar decode and one more preference write of the same value, which is harmless. With an empty husers table, userSpinner skips showUser and behaves as before. The static members that other classes use, bar_color, background_color, PasswordFlag and readImageFromDirectory, keep their names and behaviour.

A test should pin down findUserPosition in three cases: an id present at index 2, an absent id with a valid fallback, and an absent id with a fallback past the end, which must give 0. It should check that selecting a row stores its _id under the preference key, and that a new activity instance opens on that row with userObject already matching. It should also check that a successful delete removes the key and selects the first remaining user.

@@ -76,10 +76,17 @@
      
 	
      /**
-      * number is the spinner position to restore when the spinner is rebuilt; count counts the
-      * cursor rows read by getSpinnerData.
+      * number is the spinner position used when the remembered user id is unknown or no longer in
+      * the table; count counts the cursor rows read by getSpinnerData.
       */
      int number=0,count=0;
+     /**
+      * _id of the user that was last selected, or -1 when none is known. It is kept in the default
+      * preferences under LAST_USER_KEY, so the same user is selected again after a restart even if
+      * rows were added or removed in between and the position changed.
+      */
+     int selectedUserId=-1;
+     static final String LAST_USER_KEY="last_user_id";
      CharSequence[] userActions;
      ImageView image_view, avatarView;
      SharedPreferences spref;
@@ -153,8 +160,12 @@
         
         
         UserSpin=findViewById(R.id.userSpin);
-        // The spinner is also rebuilt in onResume; building it here makes sure userObject and the
-        // avatar are set before the buttons are used.
+        // The last selected user is read before the first build, so the spinner opens on that
+        // user instead of on the first row.
+        spref=PreferenceManager.getDefaultSharedPreferences(this);
+        selectedUserId=spref.getInt(LAST_USER_KEY,-1);
+        // The spinner is also rebuilt in onResume; building it here makes sure userObject,
+        // username and the avatar are set before the buttons are used.
         userSpinner();
         
         
@@ -172,8 +183,8 @@
         			i = new Intent("elnerel.hlthfree.MainTracker");
 	  				extras = new Bundle();
 	  				extras.putString("userName",username);
-	  				// userObject must already be set, either from the first row or from a
-	  				// selection, so this needs at least one husers row.
+	  				// userObject must already be set, either by userSpinner for the restored row
+	  				// or from a selection, so this needs at least one husers row.
 	  				extras.putInt("userLangId", userObject.getLang_id());
 	  				extras.putInt("userId", userObject.get_id());
 	  				// The position is saved so that userSpinner selects the same user when this
@@ -255,8 +266,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Rebuilding on each resume shows users added or edited on other screens, and number
-		// restores the previous position.
+		// Rebuilding on each resume shows users added or edited on other screens, and the
+		// remembered user id, or number when that id is gone, restores the previous selection.
 		userSpinner();
 	    UserAdapter.notifyDataSetChanged();
 		
@@ -365,7 +376,15 @@
 	    	
 	    	UserSpin.setAdapter(UserAdapter);
 	    	
+	    	// The remembered user id wins over number, so a row added or deleted elsewhere does
+	    	// not move the selection to another user. number is only used when the id is unknown
+	    	// or no longer in the table, and falls back to 0 when it is past the last row.
+	    	number=findUserPosition(selectedUserId,number);
 	    	UserSpin.setSelection(number);
+	    	// userObject, username and the avatar follow the chosen row right away instead of
+	    	// waiting for onItemSelected, which the spinner delivers only after layout.
+	    	if(!userArray.isEmpty())
+	    		showUser(number);
 		 
 	    	
 	    	
@@ -383,14 +402,9 @@
 				
 					do{
 						
-						// count is a field and this method never resets it, so count==1 matches
-						// only the first row read during the activity's life; after later reloads
-						// userObject is left to onItemSelected.
+						// count still counts every row read; userObject is chosen afterwards by
+						// userSpinner, so it follows the restored selection on every reload.
 						count=count+1;
-						if(count==1){
-							 userObject = new UserObject(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8));
-							 
-						}
 						 // Column 3 feeds both the display list and the UserObject's name
 						 // argument, so the spinner text at an index matches getUser_name of
 						 // userArray at that index.
@@ -414,20 +428,49 @@
 		switch(parent.getId()){
 		case(R.id.userSpin):
 		
-			username=userList.get(position);
-			// A new UserObject is built from the fields of the selected entry, so later edits to
-			// userObject leave userArray unchanged.
-			userObject = new UserObject(userArray.get(position).get_id(),userArray.get(position).getLang_id(),userArray.get(position).getLang(),userArray.get(position).getUser_name(),userArray.get(position).getGender(),userArray.get(position).getAge(),userArray.get(position).getHeight(),userArray.get(position).getNote(),userArray.get(position).getAvatar());
-			Log.d("tag",userArray.get(position).getUser_name());
-			// The avatar file name comes from the user id, so id 7 reads "P7.jpg"; when no bitmap
-			// is returned, the male1 drawable is shown instead.
-			myBitmap=readImageFromDirectory(getApplicationContext(),"/HealthApps","P"+Integer.toString(userObject.get_id())+".jpg");
-			
-        	if(myBitmap!=null)
-        		avatarView.setImageBitmap(myBitmap);
-        	else
-        		avatarView.setImageResource(R.drawable.male1);
+			// showUser sets username, userObject and the avatar and remembers the user's _id.
+			showUser(position);
 		}
+	}
+
+	/**
+	 * Makes the entry at position the current user: sets username and userObject, shows the
+	 * avatar and remembers the user's _id in the preferences for the next launch.
+	 */
+	void showUser(int position){
+		username=userList.get(position);
+		// A new UserObject is built from the fields of the selected entry, so later edits to
+		// userObject leave userArray unchanged.
+		userObject = new UserObject(userArray.get(position).get_id(),userArray.get(position).getLang_id(),userArray.get(position).getLang(),userArray.get(position).getUser_name(),userArray.get(position).getGender(),userArray.get(position).getAge(),userArray.get(position).getHeight(),userArray.get(position).getNote(),userArray.get(position).getAvatar());
+		Log.d("tag",userArray.get(position).getUser_name());
+		// The avatar file name comes from the user id, so id 7 reads "P7.jpg"; when no bitmap
+		// is returned, the male1 drawable is shown instead.
+		myBitmap=readImageFromDirectory(getApplicationContext(),"/HealthApps","P"+Integer.toString(userObject.get_id())+".jpg");
+		
+		if(myBitmap!=null)
+			avatarView.setImageBitmap(myBitmap);
+		else
+			avatarView.setImageResource(R.drawable.male1);
+		// The position becomes the fallback for the next rebuild, and the id is stored so that the
+		// same user is selected again, also after the app is restarted.
+		number=position;
+		selectedUserId=userObject.get_id();
+		spref.edit().putInt(LAST_USER_KEY,selectedUserId).apply();
+	}
+
+	/**
+	 * Returns the index in userArray of the user with the given _id. When no entry has that id,
+	 * fallback is returned if it is a valid index, and 0 otherwise; an id stored at index 2 gives
+	 * 2 whatever the fallback is.
+	 */
+	int findUserPosition(int userId,int fallback){
+		for(int j=0;j<userArray.size();j++){
+			if(userArray.get(j).get_id()==userId)
+				return j;
+		}
+		if(fallback>=0 && fallback<userArray.size())
+			return fallback;
+		return 0;
 	}
 
 	@Override
@@ -460,8 +503,11 @@
 		                    string=getString(R.string.user_delete);	
 		                    Toast.makeText(getApplicationContext(), userObject.getUser_name()+" "+string,Toast.LENGTH_SHORT).show();
 		                                                        
-		                    // The position is reset to 0 so that the rebuilt spinner selects the
-		                    // first remaining user, instead of an index that may no longer exist.
+		                    // The deleted user can no longer be remembered, so both the stored id
+		                    // and the position are reset and the rebuilt spinner selects the first
+		                    // remaining user, instead of an index that may no longer exist.
+		                    selectedUserId=-1;
+		                    spref.edit().remove(LAST_USER_KEY).apply();
 		                    number=0;
 		                    userSpinner();
 		                    UserAdapter.notifyDataSetChanged();
@@ -492,7 +538,8 @@
 			
 			public void onActivityResult(int requestCode, int resultCode, Intent data){
 				  // On RESULT_OK the spinner is always rebuilt; without extras, number keeps its
-				  // previous value.
+				  // previous value. The remembered user id still takes precedence, so number only
+				  // matters when that id is no longer in the table.
 				  if (resultCode == RESULT_OK) {
 				   Bundle extras = data.getExtras();
 				   if (extras != null) {
